The abutment cone tests cover too little. The skew case only checks that each point lies on the ellipse and that the last point sits at the radius on the sita side. It never checks the name of each point, the point on the bearing, or that the points run in order. The left-hand abutment is tested with one level and ordinary radii only. Negative short radii, equal radii and a second level on that side are never tried. The tests should pin down where every point lands, in what order and under what name, for both sides and for more than one level.

The right-angle test builds a left abutment "1" with one level of two parts (long 4, short 3) around (100, 200), bearing 0 and sita 90. It checks three points by name and coordinates: (103, 200), (102.4, 202.4) and (100, 204). From these the layout is clear. The short radius lies on the bearing, the long one on bearing + sita, and the middle point is at 45° of polar angle, r = 12/√12.5. It never checks how many cones `calculate` builds, so a stray extra cone would go unnoticed.

The skew test is looser. For the right abutment "2" with bearing 30 and sita 60, it loops over `c.list` as a for-each. It solves each point back into conjugate coordinates, u along (cos30, sin30) and v along (cos90, sin90), and asserts (u/b)² + (v/a)² = 1. Outside the loop it checks only the last point's name and that point's distance a from O. Two mistakes would still pass. Points could be shuffled or repeated along the ellipse, and names in the middle of the list could be wrong. Nor is the first point, which should lie on the bearing at distance b, pinned to its coordinates.

I keep the ellipse check and make the loop index-based, so each point's name can be compared with "2#R" + (k + 1) + "-" + (i + 1). In the same pass I carry the previous u and v and assert that u strictly falls and v strictly rises. That is what an ordered march from the bearing axis to the sita axis must do. I start prevU at positive infinity and prevV at negative infinity so the first point always passes. That matters because its v is zero up to rounding and could come out as a tiny negative. Likewise the last u is about zero, while the point before it has a clearly positive u, so the strict comparison holds. After the loop I check the first point against O + b·(cos30, sin30), using `FaiMath.cos` and `FaiMath.sin` with degrees as the loop already does. For level 1, b = 2, so it should be at (10 + 2·cos30, 21). For level 2 the negative short radius puts 9 on the bearing, so it should be at (10 + 9·cos30, 24.5). These checks need `assertTrue`, so it joins the static imports.

I considered a generic helper that checks every cone in polar form. But the existing `check(Point, String, double, double)` already reads well for exact points, and the skew case is better served by the conjugate-coordinate solve it already has. So the left-side case gets a new test of exact points.

The new test uses the same origin, bearing 0 and sita 90 as the first one, with two levels. Level 1 is `setLevel(1, 2, 4, -3)`, where the negative short radius puts the long radius 4 on the bearing. The ellipse is then symmetric to the one in the first test. The points should be (104, 200), then (102.4, 202.4) since r at 45° is 12/√(9·0.5 + 16·0.5) again, then (100, 203). A quick check: (2.4/4)² + (2.4/3)² = 0.36 + 0.64 = 1. Level 2 is `setLevel(2, 3, 5, 5)`, a quarter circle in three parts. It is a useful case because polar and parametric spacing agree there, so its expected values do not depend on which one the code uses. At 0°, 30°, 60° and 90° it gives (105, 200), (100 + 5·cos30, 202.5), (102.5, 200 + 5·sin60) and (100, 205), named "1#L2-1" to "1#L2-4". The test also asserts that `ab.list` holds two cones, and the first test gains an assertion that it holds exactly one.

Edge cases are covered this way. The equal-radius level shows the code copes when long and short coincide, and the second level shows the level number flows into the names on the left side as it does on the right. I assume `calculate` spaces points evenly in polar angle from the bearing to bearing + sita. The 45° point of the first test shows this for the right-angle case. Whether it also holds for skew cones I leave unasserted, and the skew test checks only ordering, names, the ellipse and the two end points.

Nothing in the existing assertions is loosened. The ellipse residual, the last-point distance and name, and the first test's three points all stay as they are, now with stronger checks alongside them.

@@ -1,6 +1,7 @@
 package com.nortetia.mathcommon.qiaotaizuipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nortetia.java.bean.Point;
 import com.nortetia.java.util.FaiMath;
@@ -18,6 +19,7 @@
         ab.bearing.set(0);
         ab.sita.set(90);
         ab.calculate();
+        assertEquals(1, ab.list.size());
         Cone c = ab.list.get(0);
         assertEquals(3, c.list.size());
         // b along the bearing (north), a at bearing + 90 (east); at 45° r = 12/√12.5, so 2.4 each way
@@ -43,15 +45,50 @@
             Cone c = ab.list.get(k);
             assertEquals(c.divide_no + 1, c.list.size());
             assertEquals("2#R" + (k + 1) + "-" + c.list.size(), c.list.get(c.list.size() - 1).name);
-            for (Point p : c.list) {
+            double prevU = Double.POSITIVE_INFINITY, prevV = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < c.list.size(); i++) {
+                Point p = c.list.get(i);
+                assertEquals("2#R" + (k + 1) + "-" + (i + 1), p.name);
                 double dx = p.x - 10, dy = p.y - 20;
                 // solve p - O = u·(cos30, sin30) + v·(cos90, sin90)
                 double u = dx / FaiMath.cos(30), v = dy - u * FaiMath.sin(30);
                 assertEquals(1, Math.pow(u / axes[k][0], 2) + Math.pow(v / axes[k][1], 2), 1e-9);
+                // the points run in order from the bearing side to the sita side
+                assertTrue(u < prevU);
+                assertTrue(v > prevV);
+                prevU = u;
+                prevV = v;
             }
+            Point first = c.list.get(0);
+            assertEquals(10 + axes[k][0] * FaiMath.cos(30), first.x, 1e-9);
+            assertEquals(20 + axes[k][0] * FaiMath.sin(30), first.y, 1e-9);
             Point last = c.list.get(c.list.size() - 1);
             assertEquals(axes[k][1], Math.hypot(last.x - 10, last.y - 20), 1e-9);
         }
+    }
+
+    @Test
+    public void leftConeWithReversedRadiiAndSecondLevel() {
+        BridgeAbutment ab = new BridgeAbutment();
+        ab.setAbutment("1", true);
+        ab.setLevel(1, 2, 4, -3); // negative short radius: the long one (4) lies on the bearing
+        ab.setLevel(2, 3, 5, 5); // equal radii: a quarter circle in three parts
+        ab.O_xy = new Point(100, 200);
+        ab.bearing.set(0);
+        ab.sita.set(90);
+        ab.calculate();
+        assertEquals(2, ab.list.size());
+        Cone c1 = ab.list.get(0);
+        assertEquals(3, c1.list.size());
+        check(c1.list.get(0), "1#L1-1", 104, 200);
+        check(c1.list.get(1), "1#L1-2", 102.4, 202.4);
+        check(c1.list.get(2), "1#L1-3", 100, 203);
+        Cone c2 = ab.list.get(1);
+        assertEquals(4, c2.list.size());
+        check(c2.list.get(0), "1#L2-1", 105, 200);
+        check(c2.list.get(1), "1#L2-2", 100 + 5 * FaiMath.cos(30), 202.5);
+        check(c2.list.get(2), "1#L2-3", 102.5, 200 + 5 * FaiMath.sin(60));
+        check(c2.list.get(3), "1#L2-4", 100, 205);
     }
 
     private static void check(Point p, String name, double x, double y) {
